The field-tagged parcel writer and reader only handle ints, booleans, strings, char sequences, whole byte arrays and parcelables. Code that stores a timestamp, a float or double setting, or a list of ids or names has no direct way to do it and must pack the values into ints or strings by hand. Writing part of a larger byte buffer is also impossible without copying it first.

Longs, floats, doubles, int, long and string arrays, and a slice of a byte array should be written and read directly. Arrays should follow the existing byte-array convention: length first, with -1 for null.

The class writes values into an Android Parcel inside fields that each start with an int length and an int id. writeStartField records where the header begins in positionLookup and writes a zero length plus the id. closeField later seeks back and writes the real length, which is the current dataPosition minus the header position. On the read side, readFieldMatches hops from header to header by those lengths until it reaches the wanted id. It then leaves the parcel positioned just after the id, so the next read* call picks up the field's values.

Every value method is a thin call into Parcel. writeInt and readInt map directly to the parcel, and writeBoolean stores 1 or 0 as an int. writeByteArray writes bytes.length, or -1 for null, and then hands the array to Parcel.writeByteArray. readByteArray reads that length, returns null when it is negative, and otherwise allocates the array and fills it with Parcel.readByteArray. The missing pieces are plain: there is nothing for long, float or double values and nothing for arrays other than byte[]. A byte array can only be written whole.

A caller that wants to store a long today has two options. It can split the value into two ints and write each through writeInt, or it can turn it into a string. Both leave the encoding scattered across callers. Arrays are worse, because the caller has to invent its own count prefix and null marker, and that is exactly what writeByteArray already settles for bytes. The gap sits in this class's own job of putting typed values inside fields, so the fix belongs here.

The field framing needs no change for new value types. closeField measures the field in bytes from the parcel positions, not by counting values. Take a field whose header sits at position 100. The header takes positions 100 to 108, and a writeLong moves the position to 116, so closeField stores 16 at position 100. readFieldMatches adds that 16 to readPosition and lands on the next header. The same holds for floats at 4 bytes, doubles at 8, and arrays of any length. Because writeStartField and closeField stay the same, existing parcels keep their layout byte for byte.

For the scalars I map straight onto Parcel.writeLong, writeFloat and writeDouble and their read counterparts. writeInt and readInt already map to the parcel this way. Nothing extra goes in front, because the field id already says what the value is, just as it does for ints.

For int, long and string arrays I follow the convention that writeByteArray establishes in this file. The element count goes first, -1 means null, and the elements follow. I write the elements one by one with writeInt, writeLong or writeString rather than calling Parcel.writeIntArray and friends. That keeps the prefix rule in this class in one visible form instead of relying on what each Parcel helper happens to write. The byte-array path is a bit different: it writes its own count and then calls Parcel.writeByteArray, which adds the platform's own count. I leave that alone, because changing it would break parcels that are already stored.

As an example, writing the int array {7, 9} into a field gives the 8-byte header, a count of 2 and the ints 7 and 9. closeField then stores 20. Reading it back, readIntArray sees 2, allocates two ints and reads 7 and 9. A null string array in its own field stores 12 as the field length: the header plus the single -1. readStringArray reads -1 and returns null. An empty array stores count 0 and reads back as a zero-length array, not null. That keeps empty and absent apart the way readByteArray does, since its check is for a negative count only.

String arrays have one extra case. Parcel.writeString accepts null elements and Parcel.readString gives them back as null. So an array like {"a", null} round-trips with its hole intact, and the count still reflects both slots. I write no per-element marker of my own.

The byte slice method takes the array, an offset and a length. For a null array it writes -1, the same as writeByteArray. Otherwise it writes the slice length and passes the range to Parcel.writeByteArray(byte[], int, int), which writes only that part. The stored shape matches a whole array of that length, so the existing readByteArray reads it back unchanged. No separate reader is needed.

The slice method has one ordering trap. Our own length int goes out before the platform call checks the range. If the range is bad, the platform call would throw after the stray count is already in the parcel, and the open field would be left with a dangling int. So I check offset, length and the array bounds first. The test offset > bytes.length - length avoids overflow. If the check fails I throw ArrayIndexOutOfBoundsException, the same type the platform would throw, before anything is written.

I add these as new public methods without the @Override marker. ParcelBase probably does not declare them, and marking them as overrides would not compile if it does not. That means code has to hold a ParcelImpl to reach them for now. Lifting them into ParcelBase is a separate question that touches its other subclasses, and that still has to be checked before anyone does it. Nothing that exists today changes: every current method keeps its body, and the header comment only grows to describe the array convention, which is now wider than byte arrays.

I considered writing arrays as a count followed by sub-fields with their own headers, so readFieldMatches could skip inside them. That would complicate a reader that is meant to be a flat walk over headers. Values inside one field are already read in the order they were written, so a plain count is enough.

Tests should round-trip each new type inside a field opened with writeStartField, checking both the value and the length closeField writes. A long field gives 16 and the {7, 9} int array gives 20. They should also cover a null and an empty array of each kind, and a string array with a null element. A slice written with offset 2 and length 3 should come back through readByteArray as those three bytes. An out-of-range slice should throw and leave dataPosition where it was. Finally, a field written after any of these must still be found by readFieldMatches, which shows the lengths line up.

copy also needs no change. It bounds the child reader by readPosition, and readFieldMatches moves that by the stored lengths. The new values only affect those lengths through closeField's measurement, so nested readers stay bounded to their fields.

@@ -4,7 +4,9 @@
  * field and leaves a placeholder length that closeField later fills in, while readFieldMatches
  * walks from header to header by their lengths to find a field id. readPosition tracks the next
  * header to read, and copy creates a reader bounded to the current field that shares the same
- * method and class maps. Byte arrays are written with their length first, with -1 marking null.
+ * method and class maps. Byte, int, long and string arrays are written with their length first,
+ * with -1 marking null, and an empty array keeps length 0 so it reads back as empty, not null.
+ * A slice of a byte array is stored in the same shape as a whole array of the slice's length.
  */
 package app.device;
 
@@ -106,6 +108,10 @@
     @Override // app.device.ParcelBase
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
     }
 
     // Skips field by field until the requested field id is reached or passed
@@ -134,11 +140,45 @@
         }
     }
 
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override // app.device.ParcelBase
     public int readInt() {
         return this.parcel.readInt();
     }
 
+    // Reads the length written by writeIntArray, then that many ints; -1 gives null
+    public int[] readIntArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = this.parcel.readInt();
+        }
+        return values;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    // Reads the length written by writeLongArray, then that many longs; -1 gives null
+    public long[] readLongArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        long[] values = new long[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = this.parcel.readLong();
+        }
+        return values;
+    }
+
     @Override // app.device.ParcelBase
     public <T extends Parcelable> T readParcelable() {
         return (T) this.parcel.readParcelable(ParcelImpl.class.getClassLoader());
@@ -147,6 +187,20 @@
     @Override // app.device.ParcelBase
     public String readString() {
         return this.parcel.readString();
+    }
+
+    // Reads the length written by writeStringArray, then that many strings; -1 gives null.
+    // Null elements come back as null.
+    public String[] readStringArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = this.parcel.readString();
+        }
+        return values;
     }
 
     @Override // app.device.ParcelBase
@@ -164,16 +218,67 @@
         this.parcel.writeInt(-1);
     }
 
+    // Writes length bytes of the array starting at offset, in the same shape as writeByteArray,
+    // so readByteArray reads the slice back as a whole array. The range is checked before
+    // anything is written so a bad range leaves no stray length in the open field.
+    public void writeByteArray(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            this.parcel.writeInt(-1);
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+        }
+        this.parcel.writeInt(length);
+        this.parcel.writeByteArray(bytes, offset, length);
+    }
+
     @Override // app.device.ParcelBase
     public void writeCharSequence(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
     @Override // app.device.ParcelBase
     public void writeInt(int i) {
         this.parcel.writeInt(i);
     }
 
+    // Writes the length, or -1 for null, then each int
+    public void writeIntArray(int[] values) {
+        if (values == null) {
+            this.parcel.writeInt(-1);
+            return;
+        }
+        this.parcel.writeInt(values.length);
+        for (int value : values) {
+            this.parcel.writeInt(value);
+        }
+    }
+
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    // Writes the length, or -1 for null, then each long
+    public void writeLongArray(long[] values) {
+        if (values == null) {
+            this.parcel.writeInt(-1);
+            return;
+        }
+        this.parcel.writeInt(values.length);
+        for (long value : values) {
+            this.parcel.writeLong(value);
+        }
+    }
+
     @Override // app.device.ParcelBase
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -182,6 +287,18 @@
     @Override // app.device.ParcelBase
     public void writeString(String value) {
         this.parcel.writeString(value);
+    }
+
+    // Writes the length, or -1 for null, then each string; null elements are kept as null
+    public void writeStringArray(String[] values) {
+        if (values == null) {
+            this.parcel.writeInt(-1);
+            return;
+        }
+        this.parcel.writeInt(values.length);
+        for (String value : values) {
+            this.parcel.writeString(value);
+        }
     }
 
     @Override // app.device.ParcelBase
